On the best-seller report screen, the highlighted tab and the page on display can disagree. If the monthly page is open when the activity is recreated, for instance by a rotation, the monthly figures come back under a highlighted daily tab, and tapping that tab does nothing. The highlighted tab should always match the displayed page, so that nobody reads figures under the wrong period.

The link between the tabs and the pager runs in one direction only. onTabSelected copies tab.position into viewPager.currentItem, but nothing carries a page change back to the TabLayout. This is enough as long as every page change starts with a tab, which is what the header comment assumes when it calls tabs the only way to switch pages. That assumption fails when the activity is recreated. ViewPager saves its current item with the view state and restores it, whereas TabLayout does not save its selection and starts again with the first tab that was added.

Suppose the monthly page, position 2, is open and the device rotates, assuming that the manifest does not keep the activity alive through rotation. With the present lines the pager returns to page 2 while tabs.selectedTabPosition is 0, so the monthly report stands under the daily tab. Tapping the daily tab does not help, because TabLayout treats it as a reselection and does not call onTabSelected. The user has to select another tab first. With a listener on the pager, restoring page 2 calls onPageSelected(2). Since 0 differs from 2, the tab at position 2 is selected and both sides agree.

I could save the selected tab index in the activity's instance state and select that tab again in onCreate. That would store a second copy of a value the pager already keeps, and it would cover recreation only. ViewPager can also change page through arrow keys or an accessibility scroll action, neither of which passes through a touch listener. Listening to the pager covers all of these with one rule. The Material library has TabLayoutOnPageChangeListener for this job, but it also feeds scroll offsets into the tab strip, which could change how the indicator moves on an ordinary tap. I only need the selection, so SimpleOnPageChangeListener with onPageSelected is the smaller step.

The two listeners now call each other, so I have to rule out a loop. When the user taps the weekly tab, onTabSelected sets currentItem to 1 and the pager reports onPageSelected(1). By then selectedTabPosition is already 1, so the comparison stops there and no reselection is fired. In the restore case, selecting the tab sets currentItem to the page the pager already has, which causes no further callback. If page 0 is restored, the pager reports no change, and none is needed because the first tab is already selected. The listener must be registered in onCreate, since the view state is restored after that method returns.

The header comment has to describe both directions and keep its warning about aligned positions, because the new direction relies on them as well. A test should select the monthly tab, recreate the activity, and check that selectedTabPosition and currentItem are both 2. It should then select the daily tab and expect both to be 0. PosReportMainActivity starts this screen with a plain Intent to the class, and that keeps working because no extra is introduced.

@@ -1,9 +1,11 @@
 /*
  * Shows the best-seller report as three tab pages (daily, weekly, monthly) below a toolbar with an
- * up button. Tabs are the only way to switch pages: selecting a tab moves the ViewPager, and a
- * touch listener consumes every touch on the pager, so swiping does nothing. The adapter is given
- * the tab count and maps positions in the same order as the addTab calls, so the two must stay
- * aligned.
+ * up button. The user switches pages by selecting a tab, which moves the ViewPager. A touch listener
+ * consumes every touch on the pager, so swiping does nothing. The link also runs the other way: when
+ * the pager changes page without a tab, as it does when it restores its page after the activity is
+ * recreated, the tab at that position is selected, so the highlighted tab matches the page on screen.
+ * The adapter is given the tab count and maps positions in the same order as the addTab calls. Both
+ * directions of the link rely on equal positions, so the two must stay aligned.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.profilereport.bestseller
 
@@ -45,6 +47,18 @@
         val adapter = SectionPagerAdapter(this, supportFragmentManager, tabs.tabCount)
         viewPager.adapter = adapter
 
+        // The pager restores its page when the activity is recreated, but the TabLayout starts again
+        // at its first tab. Following the pager keeps the highlighted tab on the displayed page.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Already equal when the page change came from a tab; selecting it again would
+                // only fire a reselection.
+                if (tabs.selectedTabPosition != position) {
+                    tabs.getTabAt(position)?.select()
+                }
+            }
+        })
+
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewPager.currentItem = tab.position
